The star spread page can only be told which type to show through two string extras on the intent that starts it. A start that carries a link instead, such as one from a banner or a push message, reaches the page with no id and no name, so it has no type to load.

Let the page also take its type from the query of the intent's link, using the parameters type_id and type_name. Starts that pass the id as an extra must behave exactly as they do now. An empty parameter, or a link without an id, should count as not given.

The page learns its type in getArgsFromIntent, which makes two getStringExtra calls, one for KEY_TYPE_ID and one for KEY_TYPE_NAME, and puts the results into mTypeId and mTypeName. Nothing there looks at the data of the intent. Whatever a link says about the type is ignored, and both fields end up null when the extras are missing.

That null travels. createFragment passes mTypeId straight to StarSpreadFragment.newInstance, and its own comment admits the value is null if the extra was absent. The comment at the top of the file says the page view report uses the id too and that the title bar shows the name. So a start that has only a link gets a fragment without a type, a title without a name and a report without an id, although the information may be sitting in the intent.

In-app starts are not affected by this. MangoGamesActivityManager builds an explicit Intent for this class, and it probably fills in the two extras afterwards. The gap concerns starts where the sender holds a link and has no code of its own to unpack it into extras. Each such sender would otherwise have to know the two extra keys and do the translation itself, so the page is the better home for it.

The natural place is right after the extras are read. Both fields are filled there, and the header comment already states that the fragment, the report and the title depend on that step having run. If the link is resolved at the same moment, those consumers need no change and cannot disagree with each other about which type is open. Resolving it in createFragment instead would serve the fragment and leave the other two to be patched separately.

Precedence needs care. I consult the link only when mTypeId is null after the extras are read. A caller who sets the id extra therefore keeps today's result in full, including an empty string id, and including a missing name. I considered filling each field independently, but then an id from the extras could be paired with a name from a link about another type, and the page would carry the wrong title over the right content. Skipping the link altogether once an id is known rules that out.

The reverse mix is a name extra without an id extra. Today that name is kept in mTypeName, and I keep it: the link supplies the id, and it supplies the name only if the field is still null. A caller who went to the trouble of setting the name explicitly presumably wants it displayed.

A link that has no usable id is ignored as a whole, name included. A name with nothing to load behind it would only dress up an empty page. In that case both fields stay as the extras left them, which is the present outcome. An empty parameter is treated the same way as an absent one, because getQueryParameter returns an empty string for a key with no value and passing that on as an id helps nobody. That rule applies only to the link, so an empty extra is still taken as it comes.

There is one trap in the platform call. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, the mailto kind that has no slash after the scheme. Intent data can be any URI, so I test isHierarchical first, together with the null test for intents that carry no data at all. Without that test, a start that merely opens an empty page today would begin to fail with an exception.

Take an intent with no extras whose link has the query type_id=42&type_name=Puzzle+Games. At present getStringExtra returns null twice, so newInstance receives null. With the link consulted, mTypeId becomes "42" and mTypeName becomes "Puzzle Games", since getQueryParameter decodes the plus sign as a space. Now put KEY_TYPE_ID with "7" on that same intent. At present the id is "7" and the name is null, and it stays so afterwards, because the link is not looked at once the id is there.

The two parameter names become public constants next to the extra keys, so code that composes links can refer to them and does not have to repeat the strings. They are kept apart from the key_type_id and key_type_name values, which stay untouched for existing callers. I do not settle a scheme or a host here: the page only reads the query, so any hierarchical link will do. Whether the manifest routes a particular link to this activity is a separate matter that still has to be checked; an explicit intent with its data set works either way.

Several comments become untrue once the link counts as a source. The header says the type is identified by extras, the note in createFragment ties a null id to a single absent extra, and the description of the extra keys should now say when they take precedence. I mend those along with the code, and I give the two fields a short remark about where their values come from, since that is no longer obvious from their names.

Tests should pin down the precedence first: an id extra together with a conflicting link yields the extra's id and no name from the link. After that come a link alone with both parameters, a link with only type_id, which leaves the name null, a link with only type_name, which leaves both fields null, and type_id present but empty, which does the same. A name extra combined with a link id should keep the extra's name. An intent without data and one with an opaque URI should both get through getArgsFromIntent without an exception and leave the id null.

@@ -1,16 +1,19 @@
 /*
- * Shows a StarSpreadFragment for one type, identified by the id and name passed as intent extras.
+ * Shows a StarSpreadFragment for one type, identified by an id and a name. Both are passed as
+ * intent extras or, when there is no id extra, as query parameters of the link in the intent data.
  * getArgsFromIntent stores both; createFragment and manualReportPv use the id and the title bar
- * shows the name, so they rely on the extras having been read first, or the fields are null.
+ * shows the name, so they rely on the intent having been read first, or the fields are null.
  * onInitializeUI runs its body through LibTryCatchRuntimeAspect with an AspectJ closure, and that
  * body does the base setup before configuring the title bar.
  */
 package com.ixvonor.gamecenter.ui.star.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ixvonor.gamecenter.ui.base.MangoGamesBaseListActivity;
 import com.ixvonor.gamecenter.ui.components.MangoGamesTitleBar;
@@ -24,16 +27,25 @@
 
 public class StarSpreadActivity extends MangoGamesBaseListActivity<StarSpreadFragment> {
     /**
-     * Intent extra keys a caller sets to choose the type; both are read as strings.
+     * Intent extra keys a caller sets to choose the type; both are read as strings. When the id
+     * extra is set, the link in the intent data is not looked at.
      */
     public static final String KEY_TYPE_ID = "key_type_id";
     public static final String KEY_TYPE_NAME = "key_type_name";
+    /**
+     * Query parameters that choose the type when the activity is started with a link as the intent
+     * data. The id is required for the link to count; the name is optional.
+     */
+    public static final String PARAM_TYPE_ID = "type_id";
+    public static final String PARAM_TYPE_NAME = "type_name";
     /**
      * Describes onInitializeUI with its Intent and Bundle parameters; null until initJoinPoints
      * runs in the class initializer.
      */
     private static JoinPoint.StaticPart onInitializeUIStaticPart = null;
+    // Id from the extras, else from the link; null if neither has one
     private String mTypeId;
+    // Name from the extras, else from the link that supplied the id; null if not given
     private String mTypeName;
 
     static {
@@ -53,6 +65,10 @@
         super.getArgsFromIntent(intent);
         mTypeId = intent.getStringExtra(KEY_TYPE_ID);
         mTypeName = intent.getStringExtra(KEY_TYPE_NAME);
+        // An id extra settles the type, so a link about another type cannot lend it a wrong name.
+        if (mTypeId == null) {
+            readTypeFromLink(intent.getData());
+        }
     }
 
     static final void onInitializeUIBody(StarSpreadActivity activity, Intent intent, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -81,7 +97,7 @@
 
     @Override
     protected StarSpreadFragment createFragment(@Nullable Intent intent, Bundle savedInstanceState) {
-        // Uses the id read in getArgsFromIntent; null if that extra was absent.
+        // Uses the id read in getArgsFromIntent; null if neither the extras nor the link had one.
         return StarSpreadFragment.newInstance(mTypeId);
     }
 
@@ -90,6 +106,34 @@
         // The page view event carries a fixed cpn value and the type id as cpid.
         MangoGamesBigDataPvEvent.report(new MangoGamesBigDataPvEvent.Creator().setPaid(generatePaid()).setCpn("6106")
                 .setCpid(mTypeId).create());
+    }
+
+    /**
+     * Takes the type from the query of a link. A link without an id is ignored as a whole, and a
+     * name that the extras already supplied is kept.
+     */
+    private void readTypeFromLink(@Nullable Uri link) {
+        // Reading a query parameter from an opaque URI, such as a mailto one, would throw.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        String linkTypeId = readLinkParameter(link, PARAM_TYPE_ID);
+        if (linkTypeId == null) {
+            return;
+        }
+        mTypeId = linkTypeId;
+        if (mTypeName == null) {
+            mTypeName = readLinkParameter(link, PARAM_TYPE_NAME);
+        }
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or null if it is absent or empty.
+     */
+    @Nullable
+    private static String readLinkParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // Rethrows any throwable without declaring it
